When a credit decision reply looks wrong, logging the response object shows only a class name and a hash. Its logged form should identify the request and show which keys arrived absent, blank or filled, without writing the customer's terms or message text to the log.

The header comment says that all values stay as unparsed text, null when absent, and that the class holds nothing beyond storage. It therefore has no readable string form, and a log line that includes such an object prints the default one: the class name, an @ sign and a hash. That cannot tell a reply without tauxaccorde from one where it is an empty string, although the two fail differently once someone parses the text.

I override toString rather than log from setters such as setTauxaccorde. Gson probably writes the fields directly, so logging there would miss real replies. Printing every value would be simplest, but the granted terms and the free-text message concern a customer and do not belong in a log. The two iddemande values are enough to find the request, and each other key only needs one of three words. A small private helper picks the word and trims first, so a value of spaces counts as blank. The field keeps its original text.

Take a reply with iddemandewkf "77", tauxaccorde "4.5", montantaccorde "" and no message. Today its string form is the class name and a hash. With the override it contains iddemandewkf=77, tauxaccorde=set, montantaccorde=blank and message=absent, and 4.5 appears nowhere. An identifier that is missing prints as null, which is clear enough. A test should pin those three words, a spaces-only value, an object with nothing set, and the fact that no term or message text leaks into the result.

SIOutputModelOfGetInfoDecisionResponse holds this type in a field and returns it from getRes, which works as before. The header comment has to change, since storage is no longer all the class does. One point still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method shifts the computed id, so none should be kept across app versions. For a network reply that is probably not the case.

@@ -2,7 +2,7 @@
  * Receives ten values from a JSON body through Gson, each key bound by @SerializedName to a String
  * field with a getter and setter. Besides the two iddemande keys shared with IdDemandeRequest, it
  * carries a free-text message key and several keys ending in "accorde". All values stay as
- * unparsed text, null when absent, and the class holds no logic beyond storage.
+ * unparsed text, null when absent. Beyond storage the class only describes itself for logs.
  */
 package ma.creditagricole.banke.api.models.credit_habitat;
 
@@ -122,4 +122,26 @@
     public void setTauxaccorde(String tauxaccorde) {
         this.tauxaccorde = tauxaccorde;
     }
+
+    /**
+     * Meant for logs: gives the two iddemande values, and for every other key only whether it is
+     * absent, blank or set, because the terms and the message concern a customer.
+     */
+    @Override
+    public String toString() {
+        return "GetInfoDecisionResponse{iddemandecammobile=" + this.iddemandecammobile
+                + ", iddemandewkf=" + this.iddemandewkf
+                + ", conditionsreserves=" + state(this.conditionsreserves)
+                + ", differeaccorde=" + state(this.differeaccorde)
+                + ", dureeaccorde=" + state(this.dureeaccorde)
+                + ", garanties=" + state(this.garanties)
+                + ", message=" + state(this.message)
+                + ", montantaccorde=" + state(this.montantaccorde)
+                + ", produitaccorde=" + state(this.produitaccorde)
+                + ", tauxaccorde=" + state(this.tauxaccorde) + "}";
+    }
+
+    private static String state(String value) {
+        return value == null ? "absent" : value.trim().isEmpty() ? "blank" : "set";
+    }
 }
